The image cache on external storage only ever grows. Every banner or picture saved from the network stays in the directory until someone explicitly wipes the whole tree, so on a device that runs the app for a long time the cache can take an unbounded amount of storage. I want the cache to stay under a fixed size. When it grows past that size, the images that were saved or read longest ago should be dropped first. An image that was just saved must never be evicted by its own save, and existing save and read behaviour must stay as it is.

Today saveImage builds a file from getImageDir and getFileName, deletes any older copy with the same name, writes the bytes and reports true once write, flush and close all succeed. Nothing ever looks at what else lies in the directory. readImage only decodes. The only removal tool is delFile, which walks a tree and deletes every regular file in it. So the cache has exactly two states: growing without limit, or completely empty after a caller such as a test runs delFile on the directory. Nothing in between keeps the directory at a sensible size while still keeping the images that are actually in use.

The need follows from the file's own job. Banner images are stored under names like imgId + ".png". New banners arrive with new ids over time, and old ones are never overwritten because their names are never reused. On storage that is shared with the rest of the device, that is a slow leak. I want a size cap with least-recently-used eviction, enforced at the moment the cache grows, which is the end of a successful save.

For recency I use the file's lastModified time. A save already sets it, because the file is written fresh after the old copy is deleted. On a successful read, where decodeFile returns a non-null bitmap, readImage sets it to the current time, so an image that is still displayed counts as recent even if it was downloaded long ago. I only touch the file when decoding succeeds. A file that cannot be decoded is useless, and letting it age out is the right outcome. I considered keeping a separate index file with access times, but that would introduce a new stored format next to the images and could fall out of sync with the files. The filesystem timestamp needs no extra state.

The trimming itself lists the image directory, sums the lengths of the regular files, sorts the listing oldest first and deletes files until the total is at or below the limit. Directories in the listing are skipped. The directory probably only holds flat image files, but delFile's recursive design suggests subfolders are at least conceivable, and I do not want trimming to reach into them. The running total only goes down when delete actually returns true. This deliberately differs from delFile, which counts a file even if its delete fails. Here a failed delete must not make the loop believe space was freed and stop too early.

The file just saved is passed in as a file to keep and is compared by name, not by File.equals. The listing produces paths from new File(getImageDir()) while saveImage builds its path from the directory string and the name. Comparing names avoids any difference in how the two paths are spelled. Without this guard, a single image larger than the whole limit would be deleted right after saveImage returned true, and the following readImage would miss. That would break the guarantee the rest of the file rests on: a name written by one method is found by the other.

I expose two public entry points besides the automatic trim after a save. One computes the current cache size. The other trims to a caller-chosen limit, with nothing kept, and returns how many files it deleted. Both return 0 when storage is not mounted, following the same isUseable check that saveImage and readImage start with. The internal variant with the file to keep stays private, because outside callers have no reason to protect a particular file. The limit is a public constant of 20 MB. That is large enough for many banner images and small enough not to matter on external storage. The computed sum is shared through a small private helper so that the size query and the trim count bytes the same way.

Take a worked example. The directory holds thirty images of exactly 1 MB each, 30 MB in total, and a new 1 MB image is saved. Today the save returns true and the directory now holds 31 MB, with nothing removed. With the cap, the total of 31 MB is greater than 20 MB, so the eleven oldest files are deleted. After the eleventh the total is 20 MB, which is no longer greater than the limit, so the loop stops. Twenty files remain, the new one among them, and saveImage still returns true.

Second example: the directory is empty and a single 25 MB image is saved. The total is 25 MB, which is over the limit, but the only file is the one to keep, so it is skipped. Nothing is deleted, the trim reports 0, and readImage of that name still decodes it. The cap is a target, not a hard wall, whenever the newest image alone exceeds it.

The automatic trim runs only when result is true, after the finally block has closed the stream. A failed save therefore never costs other cached images, and the trim never runs against a half-open file. saveImage's return value does not depend on the trim, so callers such as the async download task that calls saveImage(imgId + ".png", buffer) see exactly the same results as before. readImage still returns null or the decoded bitmap exactly as now. Refreshing the timestamp is a side effect whose boolean result I ignore. On storage where setLastModified is refused, eviction simply falls back to write order.

Edge cases. Files with equal timestamps sort in arbitrary order relative to each other, which is harmless. A listing that returns null, for example because the directory vanished between getImageDir and listFiles, makes the trim return 0. Concurrent saves from several download tasks could each trim at once. The worst case is that both delete the same old file, and the second delete then returns false and is not counted, so the total stays consistent. The comparator compares the long values by hand instead of using Long.compare, to stay within the older Java level this Android code seems to target.

The header comment at the top of the file and the saveImage javadoc both describe what a save does. I extend them so they mention the cap, the exemption of the image just written and the timestamp refresh on a read. delFile is unchanged, since a full wipe remains a separate and legitimate operation. New imports are needed for Arrays and Comparator, both from the standard library.

A test should pin down several things. Fill the directory past the limit with files whose lastModified values are set explicitly, trim, and check that the oldest names are gone while the total is at or below the limit. Check that reading an old image before a save protects it from the next eviction. Check that a single oversized save survives, so that readImage returns its bitmap. The existing banner test, which wipes the directory with delFile and then expects readImage to give a 640-pixel-wide image, must keep passing unchanged, because one freshly saved banner is far below 20 MB.

@@ -3,7 +3,9 @@
  * readImage both return early when storage is not mounted, then build the same path from
  * getImageDir, which creates the directory when missing, and getFileName, which keeps only the
  * text after the last slash. Because both use that path, a name written by one is found by the
- * other. delFile walks a tree recursively and counts the files it removes.
+ * other. delFile walks a tree recursively and counts the files it removes. After a successful save
+ * the directory is trimmed to MAX_CACHE_SIZE by deleting the least recently used images first,
+ * never the one just written; readImage refreshes a file's timestamp when it decodes it.
  */
 package cn.dalronix.view;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * SD卡的工具类
@@ -20,7 +24,13 @@
 public class SDCardUtils {
 
     /**
+     * 缓存目录允许占用的最大字节数，超过时从最久未使用的图片开始删除
+     */
+    public static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /**
      * 保存通过网络获得的图片到SD卡里
+     * 保存成功后会把缓存目录压缩到MAX_CACHE_SIZE以内，刚保存的图片不会被删除
      *
      * @param imageName 图片别名
      * @param data    保存的图的数据
@@ -57,6 +67,10 @@
             }
         }
 
+        if (result) {
+            // keep the directory bounded; the image just written is never evicted
+            trimCache(MAX_CACHE_SIZE, file);
+        }
         return result;
     }
 
@@ -100,12 +114,87 @@
             try {
                 // A missing file or undecodable contents leave the result null.
                 bit = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bit != null) {
+                    // mark as recently used so trimming evicts it last
+                    file.setLastModified(System.currentTimeMillis());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return bit;
+    }
+
+    /**
+     * 计算缓存目录中图片占用的总字节数
+     *
+     * @return 总字节数，SD卡不可用时返回0
+     */
+    public static long getCacheSize() {
+        if (isUseable() == false) {
+            return 0;
+        }
+        return sizeOf(new File(getImageDir()).listFiles());
+    }
+
+    /**
+     * 把缓存目录压缩到指定大小以内，先删除最久未使用的图片
+     *
+     * @param maxBytes 允许保留的最大字节数
+     * @return 删除的文件个数
+     */
+    public static int trimCache(long maxBytes) {
+        return trimCache(maxBytes, null);
+    }
+
+    private static int trimCache(long maxBytes, File keep) {
+        if (isUseable() == false) {
+            return 0;
+        }
+        File[] files = new File(getImageDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = sizeOf(files);
+        // oldest first, so the least recently saved or read images go first
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        int count = 0;
+        for (File f : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (!f.isFile() || (keep != null && f.getName().equals(keep.getName()))) {
+                continue;
+            }
+            long len = f.length();
+            // only a successful delete frees space
+            if (f.delete()) {
+                size -= len;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long sizeOf(File[] files) {
+        long size = 0;
+        if (files == null) {
+            return size;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                size += f.length();
+            }
+        }
+        return size;
     }
 
     //删除文件或指定文件夹下的所有文件
